The picture dialog is sized with a hard-coded 250×430 window, and the absolute layout inside it never checks that its content fits. That size includes the title bar and borders, so the content area is smaller than the coordinates assume. On platforms with taller decorations or larger fonts, the delete button at the bottom can be cut off. The thumbnail and tag field are also laid out against a width the content pane does not have. The dialog should size itself around what it actually contains, so every control is fully visible whatever the platform, fonts or button rows.

The dialog builds its widgets and puts them in a content pane with a null layout, giving each one explicit bounds. A running `actualHeight` tracks the y coordinate. Before any of that, it picks a size for the whole window: `new Dimension(250, 430)`, widened by one custom button's preferred width when the picture is custom. It then calls `setSize(dim)` and `setPreferredSize(dim)` on the dialog itself. Every later coordinate uses `dim.width` as the available width. The thumb label spans `dim.width`, `viewBrowser` is centred on `dim.width / 2`, and the tag field is `dim.width - 20` wide.

The weakness is that a window's size includes its decorations. The title bar eats part of the 430px of height, and the side borders eat part of the 250px of width. The content pane is therefore smaller than `dim` on both axes, but the layout treats `dim` as if it were the content area.

Width matters less here, since the margins mostly absorb it. The thumb's centring is a little off, and the tag field's right margin shrinks by the border width.

Height is worse. The last thing placed is `deletePicture`, at `actualHeight + 20`. The comment there says plainly that `actualHeight` is not advanced and the height stays the fixed 430. Nothing ties the bottom of that button to the bottom of the visible area. Suppose the rows add up so the delete button's bottom edge lands at, say, 415 in content coordinates. With a 22px title bar only 408px of content is visible, so the button is clipped. With a larger system font or taller HUD buttons, every row grows and the button can disappear entirely. Because the dialog calls `setResizable(false)`, the user cannot drag it open to reach the button either.

There is a related width issue. The width is settled before the three button panels are filled. The only allowance for a larger row is the extra custom button's width. If the combined preferred width of a row ever exceeds what the fixed width leaves after the 30px indent, the panel is placed at its preferred width and simply runs past the right edge. No check catches that.

I also notice the `viewBrowser` placement adds `insets.top` a second time. `actualHeight` already includes it after the thumb step, and the existing comment admits this. Content pane insets are normally zero, so it is usually harmless. But it is exactly the kind of drift that makes the total height wrong. While I am making the height derive from the layout, I want the running coordinate to be honest. So `viewBrowser` goes at `actualHeight + 3`, and the advance includes that 3px gap: `actualHeight + size.height + 3`. With zero insets, the button's own position is unchanged. Everything below it moves down by 3px, which turns the former 2px gap above the tags title into a proper 5px one.

The fix I want is to stop sizing the window and size the content instead. The content pane has a null layout, so it reports no meaningful preferred size of its own. I set its preferred size explicitly to the width the layout used and the height the layout actually reached, then call `pack()`. `pack` asks the root pane for its preferred size and adds the platform's decorations on top. That is exactly the piece the hard-coded 430 was guessing at. This removes the platform dependence instead of tuning the constant, and a bigger constant would only trade clipping for an empty band on other systems.

The alternative the code hints at is to keep `setSize` and subtract `getInsets()` of the dialog. Before the dialog is displayable, those insets are typically zero, so the subtraction would do nothing at this point in `init`. `pack()` makes the dialog displayable and accounts for the decorations itself, so it is the more reliable route.

The width must be known before any bounds are set, because the thumb, the centred browser button and the tag field all depend on it. But it must be computed after the panels are filled, so their preferred widths are real. So I drop the early dimension block entirely. Just after the last `forumPanel.add(forum)` call, I compute a content width. It starts from the same base as before: 250, plus `htmlCust.getPreferredSize().width` for a custom picture. It is then widened, if needed, to `30 + panel preferred width + 10` for each of the three panels, matching their 30px indent and the 10px right margin used elsewhere.

In the common case this gives the same number as before. For a non-custom picture whose rows fit, the content width is 250. For a custom picture with a 60px custom button, it is 310. The difference is that the number now describes the content area, so the outer window comes out wider by the border width. `dim` keeps its name so the layout lines reading `dim.width` stay untouched. It holds a zero height until the layout is done.

At the bottom, I advance `actualHeight` past the delete button: by 20 plus its height. The content height becomes that plus a 10px bottom margin plus `insets.bottom`. I reassign `dim` to that final size, set it as the content pane's preferred size, and call `pack()`. All of this happens before `getThumb()`, before the listeners are registered, and before `setLocationRelativeTo(parent)`. So the centring and the 100px downward shift work on the final size rather than the one chosen up front. `setResizable(false)` is called earlier in `init` and stays in force, so the dialog is still fixed once shown. The class comment calling it a fixed-size dialog remains true.

Some edge cases. A non-custom picture with neither stored thumbnail has only a Full button per row, so the width stays 250 and the height shrinks to fit. That is better than a mostly empty 430px window. A custom picture with both thumbnails has four buttons per row; if that row is wider than the base allows, the width now follows it. The thumbnail download updates only the label's icon, inside bounds that are already fixed at 112px high. An image arriving later therefore does not affect the computed size.

Callers construct the dialog from a thumb, from the systray menu with a bare picture, and in a view test on the event dispatch thread. None of them pass a size, so they all keep working. The one thing they would notice is that the dialog's outer size now depends on decorations and content rather than always being 250×430.

Several comments describe the old arrangement and need mending. They talk about the full "dialog" width for the thumb and the tag field, and about the top inset being added twice for `viewBrowser`. The delete comment claims the height stays at 430. All of these have to say content width, and where the height now comes from.

A test should build a dialog on the EDT, for a plain picture and for a custom one, say with custom size 400 and both thumbnails. It should assert that the delete button's bottom edge lies within the content pane's height, and that every button panel's right edge lies within the content pane's width. It should also assert that the content pane's actual size equals its preferred size after construction, which confirms `pack` took effect.

@@ -130,7 +130,7 @@
         setResizable(false);
         thumb = new JLabel();
         thumb.setHorizontalAlignment(SwingConstants.CENTER);
-        // Only the 112px height is used later; the label's bounds stretch it to the full dialog
+        // Only the 112px height is used later; the label's bounds stretch it to the full content
         // width so the centred icon sits in the middle.
         thumb.setMaximumSize(new Dimension(150, 112));
         thumb.setPreferredSize(new Dimension(150, 112));
@@ -273,14 +273,6 @@
                 }
             });
         }
-        // Base size 250 by 430; a custom picture adds one more button per row, so the width grows
-        // by one custom button's preferred width, e.g. 250 + 60 = 310 for a 60px-wide button.
-        Dimension dim = new Dimension(250, 430);
-        if (picture.isCustom()) {
-            dim = new Dimension(dim.width + htmlCust.getPreferredSize().width, dim.height);
-        }
-        setSize(dim);
-        setPreferredSize(dim);
         // The custom size buttons are placed among the fixed sizes in ascending order
         if (picture.isCustom() && picture.getCustomSize() <= 150) {
             urlPanel.add(urlCust);
@@ -314,6 +306,20 @@
         urlPanel.add(url);
         htmlPanel.add(html);
         forumPanel.add(forum);
+        // Content width: base 250; a custom picture adds one more button per row, so the width
+        // grows by one custom button's preferred width, e.g. 250 + 60 = 310 for a 60px-wide
+        // button. It is widened further if any button row, indented 30px with a 10px right
+        // margin, would not fit. This is the width of the content pane, not of the window; the
+        // title bar and borders are added around it by pack once the layout is done.
+        int contentWidth = 250;
+        if (picture.isCustom()) {
+            contentWidth = contentWidth + htmlCust.getPreferredSize().width;
+        }
+        contentWidth = Math.max(contentWidth, 30 + forumPanel.getPreferredSize().width + 10);
+        contentWidth = Math.max(contentWidth, 30 + urlPanel.getPreferredSize().width + 10);
+        contentWidth = Math.max(contentWidth, 30 + htmlPanel.getPreferredSize().width + 10);
+        // The height is only known once every widget is placed, at the end of the layout below.
+        Dimension dim = new Dimension(contentWidth, 0);
         titleForum = HudWidgetFactory.createHudLabel(Model.messages.getString("forumCode"));
         // The forum title's font is the template for all four titles, keeping its name and style
         // but forcing 15pt.
@@ -381,14 +387,14 @@
         getContentPane().add(viewBrowser);
         getContentPane().add(deletePicture);
         Dimension size = thumb.getPreferredSize();
-        // The thumb starts at the top inset and spans the full dialog width.
+        // The thumb starts at the top inset and spans the full content width.
         thumb.setBounds(0, actualHeight + insets.top, dim.width, size.height);
         actualHeight = actualHeight + insets.top + size.height;
         size = viewBrowser.getPreferredSize();
-        // Centred horizontally: with a 250px dialog and a 100px button, x = 125 - 50 = 75; the top
-        // inset is added again here and in the next step.
-        viewBrowser.setBounds((dim.width / 2) - (size.width / 2), actualHeight + insets.top + 3, size.width, size.height);
-        actualHeight = actualHeight + insets.top + size.height;
+        // Centred horizontally: with a 250px content width and a 100px button, x = 125 - 50 = 75;
+        // the top inset is already part of actualHeight, so only the 3px gap is added.
+        viewBrowser.setBounds((dim.width / 2) - (size.width / 2), actualHeight + 3, size.width, size.height);
+        actualHeight = actualHeight + size.height + 3;
 
         size = titleTags.getPreferredSize();
         // Titles sit 10px in from the left inset with a 5px gap above them.
@@ -396,7 +402,7 @@
         actualHeight = actualHeight + (size.height + 5);
 
         size = tags.getPreferredSize();
-        // The tag field spans the dialog width minus 20, leaving 10px on each side.
+        // The tag field spans the content width minus 20, leaving 10px on each side.
         tags.setBounds(10 + insets.left, actualHeight + 5, dim.width - 20, size.height);
         actualHeight = actualHeight + (size.height + 5);
 
@@ -427,9 +433,17 @@
         actualHeight = actualHeight + (size.height + 5);
 
         size = deletePicture.getPreferredSize();
-        // The delete button goes 20px below the last panel at x = 5; actualHeight is not advanced
-        // and the dialog height stays the fixed 430.
+        // The delete button goes 20px below the last panel at x = 5.
         deletePicture.setBounds(5, actualHeight + 20, size.width, size.height);
+        actualHeight = actualHeight + 20 + size.height;
+
+        // With a null layout the content pane cannot report a preferred size of its own, so it is
+        // given the laid-out width and a height reaching 10px below the delete button. pack then
+        // sizes the dialog around it, title bar and borders included, so no widget is clipped
+        // whatever the platform decorations or fonts.
+        dim = new Dimension(dim.width, actualHeight + 10 + insets.bottom);
+        getContentPane().setPreferredSize(dim);
+        pack();
         
         // Loads the thumbnail after layout so the spinner icon shows in the already-placed label.
         getThumb();
